The activity test builds each screen and compares its table with the manifest, but it never looks at where the screens go next. Many screens start another activity while they open, such as a launcher screen moving on, or a screen redirecting when its data is missing. If that target is not declared in the manifest, the test stays green even though the app would crash on a device. The run should also report, per screen, every explicit activity it starts during setup whose class the manifest does not declare, alongside the existing failure lines.

Today the test does two things with the manifest. It reads the declared activities into registered before any screen is built. It then compares that set with the keys of cases in both directions. After that it builds every case with Robolectric.buildActivity(...).setup(), turns any throwable into one failure line through why(t), and closes the screen. Whatever a screen does with startActivity during onCreate, onStart or onResume is recorded by Robolectric and never examined.

That is a real gap. Robolectric, at least with its default settings, does not resolve the intents a screen starts. A call to startActivity with an explicit component that no manifest entry declares returns quietly under test, while on a device it throws ActivityNotFoundException. The manifest check only covers classes that have a case in the table or an entry in the manifest. A screen can still jump to a class that has neither a case nor a manifest entry, and nothing notices. Redirects at startup are exactly the moves this test exercises, because setup() runs the lifecycle up to a visible screen.

I want to drain the started-activity queue after each screen is built and check every explicit target against registered. I am using the application shadow, Shadows.shadowOf(app).getNextStartedActivity(), and not the shadow of the built activity. If setup() throws halfway, there is no controller and so no activity to ask, but the intents started before the throw are still queued. The queue is probably shared through the instrumentation, so draining it from the application gets both cases. Draining after every screen, on the success path and in the catch before continue, makes sure each intent is charged to the screen that started it. Otherwise the next screen would inherit the leftovers.

The comparison uses ComponentName.getClassName(), which for a component built with new Intent(context, Cls.class) is the fully qualified name. That is the same form as the names in registered, so matching works the same way as the existing table check. Implicit intents, such as a browser, a dialer or the camera, have no component and are skipped. They are resolved by the system, and checking them against the app's own manifest would be wrong. The check relies on registered being read before the loop, since building an activity adds it to the package manager. The existing comment already states that ordering, and my check depends on it as well. A target that is itself in the table was registered earlier only if the manifest declares it, so building it later cannot hide a missing entry.

Here is an example. If LogoActivity starts MainActivity while it opens, the target's class name is com.tormevel.handicap.activity.MainActivity. That name is in registered, so today and afterwards there is no line for it. If LogoActivity instead started a class that the manifest lacks, say com.tormevel.handicap.activity.Foo, there would be no line today. With the new check the failures gain "LogoActivity: starts com.tormevel.handicap.activity.Foo, which is not in the manifest", and the assertion fails with the count raised by one.

A screen that throws during setup and has already started such an activity now produces two lines: the exception line from why(t), then the start line. The comment before the assertion says it lists one line per activity, which stops being true. I am rewording it to one line per problem. The header comment and the class javadoc describe what is checked, so both gain a sentence about started screens. The helper needs two imports, android.content.ComponentName and org.robolectric.Shadows, both from libraries the file already uses.

I considered other ways to get the same effect. Turning on Robolectric's own strict activity checking would make startActivity throw, but then the screen fails with an exception from inside its own code path. That hides whatever the screen would have done next, and it mixes the cause into the generic why(t) line. A dedicated line names both the screen and the missing class, and the screen still finishes building, so its own problems are reported too.

A test of this check should pin down three things. An explicit start of a declared class adds nothing. An explicit start of an undeclared class adds exactly one line that names both the screen and the target. An implicit intent adds nothing. It should also confirm that a screen which throws after starting something still has its start attributed to itself and not to the next case in the table.

@@ -4,7 +4,8 @@
  * picked photo and the game controllers that some screens read at start. Cases are added with c()
  * into an ordered map, so screens are built in the order listed. Before building, the map's class
  * names are compared with the activities the package manager reports, both ways, so an activity
- * missing from either side is reported too.
+ * missing from either side is reported too. Every activity a screen starts while it is being built
+ * is checked as well: an explicit target that the manifest does not name is one more failure.
  */
 package com.tormevel.handicap;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
@@ -53,8 +56,8 @@
 import java.util.Set;
 
 /**
- * Opens every activity with the extras its real callers pass, and checks that the table and the
- * manifest name the same activities.
+ * Opens every activity with the extras its real callers pass, checks that the table and the
+ * manifest name the same activities, and that no screen starts an activity the manifest lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
@@ -275,16 +278,35 @@
 				controller = Robolectric.buildActivity(e.getKey(), e.getValue()).setup();
 			} catch (Throwable t) {
 				failures.add(e.getKey().getSimpleName() + ": " + why(t));
+				// What it started before throwing is still queued and belongs to this screen.
+				checkStarted(e.getKey().getSimpleName(), registered, failures);
 				continue;
 			}
+			checkStarted(e.getKey().getSimpleName(), registered, failures);
 			try {
 				// Only to keep one screen's leftovers out of the next; closing is not under test.
 				controller.pause().stop().destroy();
 			} catch (Throwable ignored) {
 			}
 		}
-		// The message starts with the failure count and lists one line per activity.
+		// The message starts with the failure count and lists one line per problem, so a screen
+		// that throws after starting an unknown activity has two lines.
 		assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/**
+	 * Takes every activity started since the last call and adds a failure line for each explicit
+	 * target that registered, read before any screen was built, does not name.
+	 */
+	private void checkStarted(String screen, Set<String> registered, List<String> failures) {
+		Intent next;
+		while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+			ComponentName target = next.getComponent();
+			// Implicit intents (a browser, the camera) name no class and are left to the system.
+			if (target != null && !registered.contains(target.getClassName())) {
+				failures.add(screen + ": starts " + target.getClassName() + ", which is not in the manifest");
+			}
+		}
 	}
 
 	/** Adds a case: an intent for cls with the extras given as key/value pairs (none: no extras). */
